A borrow response carries both the start and the end of the loan, but callers can only read the end date, and only as raw text. A screen that wants to show the loan period or how long the reader still has the book must parse that text itself, and it cannot reach the start date at all. Let callers read the start date, get both dates as real points in time using a date pattern they choose, and ask how much loan time remains. A missing or unreadable date must give no answer rather than an exception. Response parsing must stay as it is.

The loan record receives `borrow_start_date` and `borrow_end_date`, and it treats them unevenly. `borrowEndDate` is a public `String?`, while `borrowStartDate` is private, so no caller can read when the loan began. Neither date is available as anything but text. The book detail screen casts its response to `BookBorrowModel`, so it holds both values after a borrow but could not show a loan period from them.

The first step is to make `borrowStartDate` public with the same name, type, default and `@SerializedName` key. Gson still fills the same field, and `equals`, `hashCode` and `toString` already cover all twelve fields, private ones included, so none of them needs to change. The other private fields can stay private, because nothing in this need involves them.

Turning the text into a `Date` raises the question of the pattern. Nothing in these lines says which pattern the server uses, and a hard-coded guess would fail on every response if it were wrong. I therefore let the caller pass a `DateFormat`, which also carries the time zone. `borrowStart` and `borrowEnd` each take that format and return a `Date?`. I considered parsing once and storing the result in a property, but a new stored field would join the serialized state and raise the question of whether it belongs in `equals`. Functions that compute on demand avoid both.

For parsing I prefer the `DateFormat.parse` overload that takes a `ParsePosition`, because it returns null on a mismatch instead of throwing `ParseException`. Like the single-argument overload, it accepts text whose beginning matches and ignores the rest. With the pattern `yyyy-MM-dd`, the text `2024-03-04 08:00:00` would then become midnight and silently lose eight hours. So I also require that `position.index` has reached the end of the text. An empty string gives null as well, because the parse itself yields null there.

The remaining time comes from `remainingMillis`, which subtracts the given moment from the end and never goes below 0. A null result means the end date is missing or unreadable, and that has to stay distinct from 0, which means the loan is over. The start date matters here too: a device clock may run a little behind the server, so right after borrowing the current moment can lie before the start. Counting from the start in that case keeps the answer from exceeding the loan's length. If the start is missing or unreadable, the given moment is used as it is, since the end alone is enough for an answer.

Take a start of `2024-03-01 08:00:00`, an end of `2024-03-04 08:00:00`, and a matching format in UTC. Today a caller gets only the end string. With the new functions, asking at 08:00 on 3 March gives 86400000, which is one day. Asking at 07:55 on 1 March gives 259200000, exactly three days, where a plain subtraction would give 259500000. Asking on 5 March gives 0.

One limit belongs in the comment. If the dates carry no time, a format such as `yyyy-MM-dd` reads the end as midnight at the beginning of that day, so the last day does not count. Whether the service means that day to be included still has to be checked, and this class should not decide it. Java serialization is the other point to check. The record is `Serializable`, and new public methods alter the default `serialVersionUID` if none is declared. That matters only if serialized loans are kept across app versions, which is probably not the case.

Tests should build the record through Gson and pin down both parsed dates, a null result for an absent key and for malformed text, and rejection of trailing text the pattern does not cover. For `remainingMillis` they should pass `at` explicitly and cover a moment before the start, one inside the loan, the exact end, one after it, and a missing start.

@@ -3,13 +3,17 @@
  * loan of a catalog item: its file URL, borrow key, borrow flags and nested epustaka details. Both
  * levels implement Serializable, so Java serialization also needs the nested EpustakaModel.Data to
  * be serializable. Only Data overrides equals, hashCode and toString, and these use all twelve of
- * its fields, private ones included.
+ * its fields, private ones included. Data also turns its two loan dates into points in time, using
+ * a date format that the caller supplies.
  */
 package com.zalvivio.ilibrarycore.model
 
 import com.zalvivio.core.model.BaseJsonApi
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class BookBorrowModel : BaseJsonApi(), Serializable {
 
@@ -33,8 +37,11 @@
         @SerializedName("id")
         private val id: String? = null
 
+        /**
+         * Text as the server sends it, like borrowEndDate; borrowStart gives the parsed date.
+         */
         @SerializedName("borrow_start_date")
-        private val borrowStartDate: String? = null
+        val borrowStartDate: String? = null
 
         @SerializedName("borrow_end_date")
         val borrowEndDate: String? = null
@@ -72,6 +79,37 @@
 
         @SerializedName("epustaka")
         val epustaka: EpustakaModel.Data? = null
+
+        /**
+         * Start of the loan, or null when the date is absent or does not match the format.
+         */
+        fun borrowStart(format: DateFormat): Date? = parseDate(borrowStartDate, format)
+
+        /**
+         * End of the loan, or null when the date is absent or does not match the format. A format
+         * without a time of day gives midnight at the beginning of the end date.
+         */
+        fun borrowEnd(format: DateFormat): Date? = parseDate(borrowEndDate, format)
+
+        /**
+         * Milliseconds of the loan that remain at the given moment: 0 once it has ended, null when
+         * the end is unknown. A moment before the start counts as the start, so a device clock
+         * that runs behind the server never yields more than the whole loan.
+         */
+        fun remainingMillis(format: DateFormat, at: Date = Date()): Long? {
+            val end = borrowEnd(format) ?: return null
+            val start = borrowStart(format)
+            val from = if (start != null && at.before(start)) start else at
+            return (end.time - from.time).coerceAtLeast(0L)
+        }
+
+        private fun parseDate(text: String?, format: DateFormat): Date? {
+            if (text == null) return null
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(text, position)
+            // parse accepts a matching prefix, so leftover text has to be rejected here.
+            return if (position.index == text.length) date else null
+        }
 
         override fun hashCode(): Int {
             var result = id?.hashCode() ?: 0
